A payment row spreads one fact over several columns, and callers must keep those in agreement by hand. The pay type code and its name are set separately, so they can end up contradicting each other. The success code is documented with 1 meaning both pending and paid, and nothing ties it to the success time and third-party number. The bean should offer known pay types and states, set each group together, refuse unknown types, keep the first result when success is reported twice, and supply the success columns for storing. Existing accessors and SQL builders must behave as before.

The bean is a plain holder for one payment row. Each column has its own field, getter and setter, and the rules that connect columns exist only in comments. That is enough while a single caller writes everything, but a payment is touched from several places: one creates the row, one picks the pay type, and one reacts when a payment channel reports success.

The clearest gap is the pay type. The comment inside getPaytypeId says outright that paytypeId and paytypeName are separate and that nothing keeps them in step. Suppose a bean holds 1 and 微信 and the customer switches. Calling setPaytypeId(2) today leaves code 2 beside the name 微信. The order code does call setPaytypeId on a payment it already holds, so the situation is realistic, although I still have to check whether the name is refreshed there as well.

The second gap is issuccess. All three of its comments read 0 for unpaid, 1 for pending and 1 for paid. Two meanings cannot share one code, so the text is wrong whichever was intended. The order plan code compares the value with 0 in one branch and with 1 in another, which fits unpaid and paid. I therefore take 1 as paid and drop the pending label. Before relying on that everywhere, it is worth checking that no stored row uses a third code.

The third gap is what happens at success. Three columns change together: the code, the success time and the third-party number. With bare setters a caller can store the code and forget the time, or overwrite a good number when the same success arrives again. Payment channels commonly repeat a notification until it is acknowledged, so the second case deserves a defined answer rather than whatever the last setter call leaves behind.

The tempting fix is to make setPaytypeId fill in the name by itself. I decide against it. A mapper that loads rows probably goes through these setters, and then the order of the calls would decide which name survives. A caller who sets a custom name first and the code second would silently lose that name. The setters stay as simple as they are, and the combined operations are separate and explicit.

The next question is where those operations live. Instance methods on the bean would read nicely, but an isPaid method there looks like a new boolean property to anything that inspects the bean, and this row has no such column. The file also imports Serializable, and if no explicit version id is declared, the default one is derived from the class's non-private members. New public methods would change it, and previously serialized payments would stop loading. Static nested classes avoid both problems, provided they use only the public getters and setters and so need no hidden access to private fields.

That gives two small holders, paytypes and paystates, in the lower-case style of the existing fields holder whose constants I reuse for column names. paytypes has the three codes, a lookup from code to name, and apply, which writes both columns. The names are the ones the property comment already lists, so I am not inventing a vocabulary. If stored rows turn out to use a different spelling, the lookup is the one place to adjust, and this is worth comparing before callers move over.

An unknown code needs a decision. nameOf returns null for it, which suits code that only wants to display something. apply throws IllegalArgumentException, because writing the code without a name would recreate the mismatch it is there to prevent. The lookup happens before either setter runs, so after apply(pay, 7) the bean still holds its previous code and name. With the earlier example, apply(pay, 2) gives 2 and 支付宝 instead of 2 and 微信.

For the states, isPaid treats a null code as not paid. That matters because issuccess starts null, and comparing a null Integer with a number throws when it is unboxed. To give new rows a definite state, open sets the code to 0 together with the creation time. It refuses a payment that is already paid with IllegalStateException, since turning a completed payment back to unpaid while its success time remains would be precisely the kind of contradiction I want to rule out.

settle handles the success. It requires both the third-party number and the time, and checks them before looking at the state, so a careless call fails the same way whether or not the payment is already complete. If the payment is already paid it returns false and touches nothing. Otherwise it writes all three columns and returns true, which tells the caller whether any follow-up work is due.

A concrete pair of calls shows the difference. The first report carries A1 at 10:00:00 and the second carries A2 at 10:05:00. With plain setters the bean ends with A2 and 10:05:00, and the moment of the real success is gone. With settle the first call returns true and stores A1 and 10:00:00; the second returns false and both values stay. This guards only the bean in hand. Two processes that each read the row while it is unpaid can both get true, so a condition on the database side remains the caller's responsibility.

Once a payment is settled, someone has to store it. The payment code already updates rows by identity with a set of values, so settledColumns hands out exactly the three columns, keyed by column name in a fixed order. I return a map instead of SQL text because the values keep their types and the caller's own update path decides how to write them. Asking for these columns on an unpaid payment throws IllegalStateException, as a half-filled success should not reach the table. The map is a fresh one on each call, so changing it leaves the bean alone.

Some comments have to follow. The note in getPaytypeId currently claims that nothing in the class links the pair, which stops being true, so it now says that the setters are independent and points to apply. The header gains a sentence on the two holders, because its description of the static methods covers only those that return SQL strings. The three issuccess comments all need the same correction, or the contradiction would survive in one of them.

Tests should pin down the outcomes rather than the wording. Each of the codes 1, 2 and 3 should give its matching name, and 7 should throw and leave both columns untouched. A fresh bean should count as unpaid, and open should give 0 with the supplied time. A second settle with different values should return false and preserve the first ones, a missing argument should throw even on a paid bean, and settledColumns should contain three entries after success and throw before it. One more test should confirm that setPaytypeId alone still leaves the name as it was, since existing callers may depend on it.

@@ -3,6 +3,8 @@
  * static methods only return strings made with MessageFormat, with the key wrapped in single
  * quotes. The amount is a BigDecimal and the two times are java.sql.Timestamp values, and both
  * start null, as do the Integer codes. Text columns start as empty strings.
+ * The nested classes paytypes and paystates hold the rules that tie columns together; their static
+ * methods build no SQL and work on the bean passed in.
  */
 package com.mirifen.entity;
 
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 付款信息表
@@ -123,8 +127,8 @@
 	*/
 	public Integer getPaytypeId()
 	{
-		// paytypeId and paytypeName are separate columns, and nothing in this class keeps them in
-		// step. Setting one leaves the other as it was.
+		// paytypeId and paytypeName are separate columns, and their setters are independent:
+		// setting one leaves the other as it was. paytypes.apply writes both together.
 		return this.paytypeId;
 	}
 
@@ -160,6 +164,50 @@
 	public void setPaytypeName(String paytypeName)
 	{
 		this.paytypeName = paytypeName;
+	}
+
+	/**
+	 * The known pay types. PAYTYPE_ID and PAYTYPE_NAME describe one choice, so apply writes both
+	 * columns at once.
+	 */
+	public static class paytypes
+	{
+		public static final int WEIXIN=1;
+		public static final int ALIPAY=2;
+		public static final int YILIAN=3;
+
+		/**
+		 * Name that belongs to a pay type code, or null when the code is not a known one.
+		 */
+		public static String nameOf(int paytypeId)
+		{
+			switch (paytypeId)
+			{
+				case WEIXIN:
+					return "微信";
+				case ALIPAY:
+					return "支付宝";
+				case YILIAN:
+					return "易联支付";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Sets the code and its name together. An unknown code throws IllegalArgumentException
+		 * and leaves both columns as they were.
+		 */
+		public static void apply(t_mall_order_pay pay,int paytypeId)
+		{
+			String name = nameOf(paytypeId);
+			if (name == null)
+			{
+				throw new IllegalArgumentException("unknown PAYTYPE_ID: " + paytypeId);
+			}
+			pay.setPaytypeId(paytypeId);
+			pay.setPaytypeName(name);
+		}
 	}
 
 	//	属性： 现金券ID（预留）
@@ -258,12 +306,12 @@
 		this.createTime = createTime;
 	}
 
-	//	属性： 是否支付（0:未支付   1：待支付  1：已支付）
+	//	属性： 是否支付（0:未支付   1：已支付）
 	private  Integer  issuccess = null;
 	
 
 	/*
-	属性： 是否支付（0:未支付   1：待支付  1：已支付）
+	属性： 是否支付（0:未支付   1：已支付）
 	*/
 	public Integer getIssuccess()
 	{
@@ -274,7 +322,7 @@
 	
 
 	/*
-	属性： 是否支付（0:未支付   1：待支付  1：已支付）
+	属性： 是否支付（0:未支付   1：已支付）
 	*/
 	public void setIssuccess(Integer issuccess)
 	{
@@ -327,6 +375,77 @@
 	public void setThirdTradeNo(String thirdTradeNo)
 	{
 		this.thirdTradeNo = thirdTradeNo;
+	}
+
+	/**
+	 * The states of a payment. ISSUCCESS, SUCCESS_TIME and THIRD_TRADE_NO change together when a
+	 * payment succeeds, so settle writes all three.
+	 */
+	public static class paystates
+	{
+		public static final int UNPAID=0;
+		public static final int PAID=1;
+
+		/**
+		 * A payment whose ISSUCCESS is still null counts as not paid.
+		 */
+		public static boolean isPaid(t_mall_order_pay pay)
+		{
+			Integer state = pay.getIssuccess();
+			return state != null && state == PAID;
+		}
+
+		/**
+		 * Puts a payment in the unpaid state with its creation time. A payment that is already
+		 * paid cannot be opened again and throws IllegalStateException.
+		 */
+		public static void open(t_mall_order_pay pay,Timestamp createTime)
+		{
+			if (isPaid(pay))
+			{
+				throw new IllegalStateException("payment is already paid: " + pay.getPayId());
+			}
+			pay.setIssuccess(UNPAID);
+			pay.setCreateTime(createTime);
+		}
+
+		/**
+		 * Records the success of a payment. Returns true when the payment becomes paid, and false
+		 * when it was paid before, in which case the first number and time are kept. Only the bean
+		 * is checked, not the stored row.
+		 */
+		public static boolean settle(t_mall_order_pay pay,String thirdTradeNo,Timestamp successTime)
+		{
+			if (thirdTradeNo == null || successTime == null)
+			{
+				throw new IllegalArgumentException("THIRD_TRADE_NO and SUCCESS_TIME are required");
+			}
+			if (isPaid(pay))
+			{
+				return false;
+			}
+			pay.setIssuccess(PAID);
+			pay.setSuccessTime(successTime);
+			pay.setThirdTradeNo(thirdTradeNo);
+			return true;
+		}
+
+		/**
+		 * The columns written by settle with their values, keyed by column name, for storing the
+		 * result. Throws IllegalStateException while the payment is not paid.
+		 */
+		public static Map<String,Object> settledColumns(t_mall_order_pay pay)
+		{
+			if (!isPaid(pay))
+			{
+				throw new IllegalStateException("payment is not paid: " + pay.getPayId());
+			}
+			Map<String,Object> columns = new LinkedHashMap<String,Object>();
+			columns.put(fields.issuccess, pay.getIssuccess());
+			columns.put(fields.successTime, pay.getSuccessTime());
+			columns.put(fields.thirdTradeNo, pay.getThirdTradeNo());
+			return columns;
+		}
 	}
 
 	//	属性： 交易号(唯一)
